The two canvas-colour tests check the same result in different depths. The backed-out-dialog test checks the pixel, the panel background, the layout background and the stored "bg_color" value. The plain blue pick checks only the pixel and the layout background. The checks should live in one place, so that every canvas-colour pick is verified the same way and the tests cannot drift apart again.

The canvas colour shows up in four places after a pick from the panel_color dialog. It is in the rendered pixels, in the panel's own ColorDrawable background, in the drawingLayout background and in the "bg_color" preference. canvasColourAfterABackedOutPencilDialogGoesToTheCanvas spells out all four as separate assertEquals lines against Color.YELLOW. chosenColoursAreSavedAndUsed makes the same kind of pick, with Color.BLUE, but checks only the pixel at (100, 200) and the drawingLayout background. That leaves two gaps in the blue case. Nothing confirms that the panel's background took the colour, and nothing confirms that the choice was stored. The two tests run the same flow, yet a regression in either of those two places would only show in the backed-out case.

I want one private helper, assertCanvasColour(int color), that makes all four checks in the order the yellow test uses today. Both tests will call it. The yellow test loses four lines and keeps exactly the checks it had. The blue test gains the panel background check and the stored preference check, so this tightens it and drops nothing.

I could instead factor out a prefs() accessor for the repeated PreferenceManager.getDefaultSharedPreferences(activity) calls. That shortens lines without making the two tests agree on what a canvas pick must produce, so I leave it. I also keep the helper to canvas colour only. The pencil colour is checked differently, through "color" and a stroke, and folding it in would blur what each helper promises.

The helper samples pixel (100, 200), the same point both tests use now. For the blue case that point lies on the earlier red stroke, and the test's comment expects the canvas colour to cover it. I keep that comment and only extend it to say that every other place shows blue too. For the yellow case nothing has been drawn there yet, so the pixel simply reads the canvas colour. That is the same as before.

For the blue pick, the current lines check pixel (100, 200) equals Color.BLUE and the drawingLayout ColorDrawable equals Color.BLUE. Under the new lines they also require the panel's ColorDrawable to be Color.BLUE and the "bg_color" preference to hold Color.BLUE. The yellow test already shows these hold after a panel_color pick, so they should pass. For the yellow pick the four assertions are identical, in the same order, just reached through the helper.

The helper reads pixels() and panel. Both are available to any test in the class, so it needs no new imports. ColorDrawable and PreferenceManager are already imported.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Checks every place the canvas colour shows: the panel's pixel at (100, 200), the panel and
+     * drawing layout backgrounds, and the stored "bg_color" preference.
+     */
+    private void assertCanvasColour(int color) {
+        assertEquals(color, pixels().getPixel(100, 200));
+        assertEquals(color, ((ColorDrawable) panel.getBackground()).getColor());
+        assertEquals(color,
+                ((ColorDrawable) activity.findViewById(R.id.drawingLayout).getBackground()).getColor());
+        assertEquals(color, PreferenceManager.getDefaultSharedPreferences(activity).getInt("bg_color", 0));
+    }
+
     @Test
     public void chosenColoursAreSavedAndUsed() {
         activity.findViewById(R.id.color_picker).performClick();
@@ -135,10 +147,8 @@
         activity.findViewById(R.id.panel_color).performClick();
         pick(Color.BLUE);
         // The canvas colour is expected to cover the earlier red line, so that pixel now reads
-        // blue.
-        assertEquals(Color.BLUE, pixels().getPixel(100, 200));
-        assertEquals(Color.BLUE,
-                ((ColorDrawable) activity.findViewById(R.id.drawingLayout).getBackground()).getColor());
+        // blue, and every other place the canvas colour shows is blue too.
+        assertCanvasColour(Color.BLUE);
 
         activity.findViewById(R.id.color_picker).performClick();
         pick(Color.YELLOW);
@@ -158,11 +168,7 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         activity.findViewById(R.id.panel_color).performClick();
         pick(Color.YELLOW);
-        assertEquals(Color.YELLOW, pixels().getPixel(100, 200));
-        assertEquals(Color.YELLOW, ((ColorDrawable) panel.getBackground()).getColor());
-        assertEquals(Color.YELLOW,
-                ((ColorDrawable) activity.findViewById(R.id.drawingLayout).getBackground()).getColor());
-        assertEquals(Color.YELLOW, PreferenceManager.getDefaultSharedPreferences(activity).getInt("bg_color", 0));
+        assertCanvasColour(Color.YELLOW);
         // The pencil colour key is never written, and the next stroke uses the default black.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("color"));
         stroke();
